Restoring an O511 customer from a parcel accepts any nonzero presence flag before its numbers. If the read position is off, the customer comes back with wrong numbers, and everything read after it is shifted, with no sign of trouble. Unparceling should fail at the first flag that is neither 0 nor 1, with a BadParcelableException naming the field and the value found. Well-formed parcels must restore as before.

Each of the seven numbers, medty through nn309, is read as a flag followed by an optional int. The present test is only that the flag differs from 0, so 84 or -1 counts as "present" just as 1 does. A flag has two meaningful values, and writeToParcel should only ever put 0 or 1 there; that is worth confirming against the writer before relying on it. Any other value means the reader stands on a slot that is not a flag, and the present lines turn that into ordinary-looking data.

Two inputs show the difference. If the slots at medty hold 1 and then 3, both the present and the new lines give medty = 3; if they hold a lone 0, both give null and read nothing more for it. Now suppose the slots there hold 84, 1, 3. Today 84 passes as a flag, medty becomes 1, and 3 is then taken as the flag for nn132, so the next slot becomes its value and the slip carries on into the strings. With the new lines the first read finds 84 and throws, with the message "O511.medty: presence flag is 84, expected 0 or 1".

I put the rule in one private function in the companion and have all seven reads go through it. Tightening each inline condition to compare with 1 would be worse than the present state: a stray 84 would quietly become null, and the slip would stay hidden. Throwing from seven separate expressions would repeat the same branch seven times. BadParcelableException is the platform's own exception for a parcel that cannot be read back, so it fits better than a general IllegalStateException. The field name goes in as an argument because the place where the reading goes wrong is the first thing one wants to know.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, so this catches many slips but not all of them. The strings have no such flag in the reader and stay as they are. The order of reads and the number of slots taken for a valid flag do not change, so parcels holding proper flags need no conversion. O502 calls O511.CREATOR.createFromParcel on its own parcel after a flag of its own, so a bad customer now stops the restoring of the order as well. I think that is right, because whatever the order reads next from that parcel would be shifted too.

A test should pin down a round trip with all seven numbers null, one with all set, and one with a mix that includes 0 and negative values, since those must not be confused with flags. Another should build a parcel by hand with three strings and then 84, and expect the exception with medty in its message. A bad flag at nn309 is worth a case too, to show that the last number is covered. The comment on createFromParcel says that a nonzero flag means a value follows, so it has to change as well.

@@ -5,6 +5,7 @@
  */
 package com.fenrovio.data.entities.mongo.order.handnote.tourv3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,20 +90,21 @@
      */
     companion object CREATOR : Parcelable.Creator<O511> {
         /**
-         * Every number starts with its flag: a nonzero flag means an int value follows, and zero
-         * leaves the property null and reads nothing more for it.
+         * Every number starts with its flag: 1 means an int value follows, and 0 leaves the
+         * property null and reads nothing more for it. Any other flag fails the whole read, since
+         * every later value would be shifted too.
          */
         override fun createFromParcel(parcel: Parcel): O511 = O511(
             address = parcel.readString(),
             country = parcel.readString(),
             countryCd = parcel.readString(),
-            medty = if (parcel.readInt() != 0) parcel.readInt() else null,
-            nn132 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            nn230 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            nn235 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            nn236 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            nn279 = if (parcel.readInt() != 0) parcel.readInt() else null,
-            nn309 = if (parcel.readInt() != 0) parcel.readInt() else null,
+            medty = readFlaggedInt(parcel, "medty"),
+            nn132 = readFlaggedInt(parcel, "nn132"),
+            nn230 = readFlaggedInt(parcel, "nn230"),
+            nn235 = readFlaggedInt(parcel, "nn235"),
+            nn236 = readFlaggedInt(parcel, "nn236"),
+            nn279 = readFlaggedInt(parcel, "nn279"),
+            nn309 = readFlaggedInt(parcel, "nn309"),
             nv203 = parcel.readString(),
             nv204 = parcel.readString(),
             nv205 = parcel.readString(),
@@ -116,5 +118,17 @@
          * Returns null slots for the framework to fill when an array of customers is unparceled.
          */
         override fun newArray(size: Int): Array<O511?> = arrayOfNulls(size)
+
+        /**
+         * Reads one flagged number; name is the property it belongs to, for the error text.
+         */
+        private fun readFlaggedInt(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("O511.$name: presence flag is $flag, expected 0 or 1")
+            }
+        }
     }
 }
